The customer-cancel test checks for MainActivity, alarm 2 and the current order right after the alarm tick. The finished-order test waits for the same outcome. The cancel test can therefore fail or pass by chance, so it should wait in the same way. It should also confirm that the 30-minute alarm survives a cancel.

In `aCancelByTheCustomerOpensTheMainScreenAndStopsTheOrderAlarm` the test marks the order canceled in the backend and calls `tick(1, ...)`. It then checks `started(MainActivity.class)`, `assertNull(alarm(2))` and `assertNull(App.getInstance().getCurrentOrderId())` at once. `tick` only fires the alarm, builds the service from the started intent, runs `startCommand` and supplies a fix. Reading the order back from the backend and acting on its stage probably happens asynchronously. The finished-order test treats the same work that way: after its own tick it polls with `waitFor` until `alarm(2) == null` and the current order is null. The cancel test has no such wait, so it races the service. When the backend answers late, `alarm(2)` is still the 60,000 ms alarm and `getCurrentOrderId()` still returns the order id, and the test fails for reasons unrelated to the behaviour it describes.

I could copy the `waitFor` callable into the cancel test. But the "order has ended" condition is the same in both cases: alarm 2 gone and no current order. So I define it once as a helper next to `alarm` and `tick`, with the same description text, and call it from the cancel test before any assertion. I leave the finished-order test's existing wait as it is, because it already works.

The explicit `assertNull(alarm(2))` and `assertNull(getCurrentOrderId())` stay after the wait, even though the wait already implies them. They keep the test's statements readable and drop no check. I also add `assertNotNull(alarm(1))`, matching the finished-order test. A cancel should stop only the per-order alarm, not the 30-minute tracking alarm, and nothing pins that down today. The helper declares `throws Exception` because it calls `waitFor`, and the test methods already declare it.

Take a backend that answers after the tick returns. Today `alarm(2).interval` is still 60 * 1000 and the assertions after the tick fail. With the wait, the test polls until the service has dropped alarm 2 and cleared the order, then asserts that MainActivity was started with `canceled` true and that alarm 1 remains.

@@ -61,6 +61,15 @@
         ServiceController<LocationAlarmService> service = Robolectric.buildService(LocationAlarmService.class, start).create().startCommand(0, 1);
         giveLocation(lat, lng);
         return service;
+    }
+
+    /** Waits until a tick has ended the order: alarm 2 is gone and there is no current order. */
+    void waitForOrderToEnd() throws Exception {
+        waitFor("the order's alarm to stop", new Callable<Boolean>() {
+            public Boolean call() {
+                return alarm(2) == null && App.getInstance().getCurrentOrderId() == null;
+            }
+        });
     }
 
     @Test
@@ -129,9 +138,14 @@
         // with canceled set to true and drop alarm 2.
         Backend.update("Order", orderId, "stage", "canceled", "canceledBy", pointer("_User", f.customerId));
         tick(1, f.latitude, f.longitude);
+        // The service reads the canceled order back from the backend after the tick returns, so
+        // wait for the order to end, as with a finished order, before checking the outcome.
+        waitForOrderToEnd();
         assertTrue(started(MainActivity.class).getBooleanExtra("canceled", false));
         assertNull(alarm(2));
         assertNull(App.getInstance().getCurrentOrderId());
+        // Only the order's alarm stops; the 30-minute alarm 1 stays.
+        assertNotNull(alarm(1));
     }
 
     @Test
